Once the user taps Save on the change-account screen, the button stays tappable while the rename is still on its way. A second tap, or an edit followed by a tap, sends another rename, and the screen may close with one name while the server ends up with another. Only one save should run at a time, and after a failure the user must be able to retry.

After initView disables Save at the start, whether it can be tapped is decided in one place, afterTextChanged, and only from the text: non-empty and different from the starting value in account. checkAndSaveAccount validates the text and calls updateAccount, but nothing there touches mTvRightSubTitle. From the tap until the answer arrives, the button therefore looks and behaves as if no request had been sent.

Take a starting value of "tom" and a field holding "tomx". Today a tap sends "tomx" and Save stays enabled, so a second tap sends "tomx" again. If the user types one more letter, "tomxy" also passes the check and can go out while "tomx" is pending. The first success calls finish(), so the caller can be handed "tomx" while the later request stores "tomxy". With the new rule the first tap sets saving and the button goes disabled. Typing "tomxy" runs the same rule again, and it stays disabled because saving is still true.

Simply calling setEnabled(false) on tap would not be enough, because the next keystroke goes through afterTextChanged and switches the button back on. That is why the state has to be part of the condition itself, in refreshSaveEnabled, which both the watcher and setSaving use. Locking the input field as well would close the gap too, but it would probably disturb focus and the keyboard, and the user would have to get back into the field after a failed attempt. The click helper may already swallow very quick double taps. I still have to check that, but a time window could not cover a slow request anyway.

Failure has two exits: the branch that shows common_operate_fail when the data is null or false, and onFail. Both have to clear saving, otherwise one bad response would leave Save dead until the screen is reopened. Clearing it re-evaluates the current text instead of blindly enabling: if the user emptied the field during the request, or typed "tom" again, Save stays disabled. On success I leave the flag set, since the screen is closing and there is nothing more to send. An invalid name never sets it, because setSaving(true) sits inside the isValidAccount branch. I set it there and not in updateAccount because the tap is what needs holding back, so a direct call to updateAccount starts a request just as it does now.

A test should type a valid new name, tap Save and find the button disabled while the request is pending, then change the text and find it still disabled. It should then deliver a false result, and separately an exception, and expect Save to be enabled again for "tomx" but not for an empty field or "tom". The personal info screen launches this one through accountLauncher, and the successful path it relies on, setResult followed by finish(), stays as it is.

@@ -36,6 +36,12 @@
      */
     public String account;
     public String userUid;
+    /**
+     * True from a valid tap on Save until its request fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean saving;
+
     @Override
     public void onEvent() {
         mBinding.accountEdt.addTextChangedListener(new TextWatcher() {
@@ -52,8 +58,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: with starting value "tom", the text "tom" disables Save, "tomx" enables
-                // it, and cleared text disables it.
-                mTvRightSubTitle.setEnabled(editable.length() > 0 && !editable.toString().equals(account));
+                // it unless a save is still running, and cleared text disables it.
+                refreshSaveEnabled();
                 showInputLength(editable.length());
             }
         });
@@ -115,20 +121,35 @@
                             ModifyAccountActivity.this.setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            setSaving(false);
                             ToastUtil.show(getString(R.string.common_operate_fail));
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
+                        setSaving(false);
                         HttpExceptionHandler.handleException(e);
                     }
                 });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveEnabled();
+    }
+
+    private void refreshSaveEnabled() {
+        // Reads the field itself, so that a failed save is judged by what the user has typed since.
+        String input = mBinding.accountEdt.getText().toString();
+        mTvRightSubTitle.setEnabled(!saving && !input.isEmpty() && !input.equals(account));
     }
 
     private void checkAndSaveAccount(View view) {
         String account = mBinding.accountEdt.getText().toString();
         // An invalid value only shows a format toast, and no request is sent.
         if (RegexUtil.isValidAccount(account)) {
+            // Set before the request starts, so that its callback always finds the flag in place.
+            setSaving(true);
             updateAccount(account);
         } else {
             ToastUtil.show(getString(R.string.mine_account_format_error));
